The rate limiter keeps a request in its pending set from the moment it is registered until it is confirmed, and every pending entry counts against the limit. A request that fails, is abandoned, or whose confirmation never arrives therefore holds its slot forever, and enough of them block all further requests for that placement. Pending requests should be able to expire after a configurable time, with no expiry by default so current behaviour is kept. Callers should also be able to release a pending request explicitly without it counting as a completed event.

The limiter tracks two things. `eventTimes` is a queue of `SystemClock.elapsedRealtime()` stamps for confirmed events. `pendingKeys` is a `HashSet<String>` of keys built by `buildKey(id, type)` for requests that `addPending` has registered but that have not been confirmed yet. `pruneExpired` walks the head of `eventTimes` and drops stamps at least `windowSeconds * 1000` old, so confirmed events age out of the sliding window. In `tryAcquire` the pending set is added to the confirmed count to get `total`, and `total >= maxEvents` returns 6.

That asymmetry is the weakness. Confirmed events leave once the window passes, but a pending key has no age at all. The only way out of `pendingKeys` is the `remove` inside `confirmPending`, and that only runs when a confirmation comes back for the same id, type and placement. If the request behind a pending key fails, times out elsewhere, or the caller gives up on it, the key stays, and it keeps adding to `total` on every later `tryAcquire`.

Take `setLimits(60, 3)` and three `addPending` calls for the matching placement that never get confirmed. Every later `tryAcquire` for that placement, which is not optional, sees zero stamps and three pending keys, so `total` is 3. That is `>= 3`, so it returns 6, and it keeps returning 6 for the rest of the process. The window length does not matter, because nothing ever touches those three keys again.

I want two things. First, a pending entry should be able to expire on its own after a configurable number of seconds. Second, a caller that knows a request is dead should be able to release its slot right away, without that counting as a completed event. Both serve the same purpose: an unconfirmed request must not occupy the limiter indefinitely.

To expire entries I need to know when each key was registered, so the set becomes a `Map<String, Long>` from key to the `elapsedRealtime()` at which `addPending` stored it. The rest of the class keeps working with small adjustments. `size()` exists on the map, so the count in `tryAcquire` is unchanged. `put` replaces `add`. In `confirmPending` the test becomes `remove(...) != null` instead of the boolean result of `Set.remove`. The imports change to match: `HashMap`, `Iterator` and `Map` come in, and `HashSet` and `Set` go out because nothing uses them anymore.

I do the expiry inside `pruneExpired`, next to the existing window pruning. It is already the one place that brings the limiter's state up to date before `tryAcquire` computes `total`, so stale pending keys get dropped at exactly the moment they would otherwise count. I considered a separate timer, and I considered checking ages lazily inside `confirmPending`. A timer would add threading to a class that has none. Checking in `confirmPending` would not help, because the whole problem is that confirmation never arrives. The pending map is not ordered by age the way the stamp queue is, so I cannot stop at the first fresh entry. I iterate over all entries with an `Iterator` and use `it.remove()`. The set holds at most a handful of in-flight requests, so a full pass costs nothing that matters.

The timeout is a new field, `pendingTimeoutSeconds`, with a default of 0. A value of 0 or less means pending entries never expire, which is exactly today's behaviour, so nobody who does not call the new setter sees any change. The setter clamps negative input to 0 with `Math.max`. I compare against `pendingTimeoutSeconds * 1000L`, so the multiplication happens in long arithmetic. The existing `windowSeconds * 1000` is int arithmetic, and I see no reason to copy that overflow risk into new code. The comparison uses `>=`, matching the window pruning. An entry exactly as old as the timeout counts as expired, and one a millisecond younger stays.

With the earlier example plus `setPendingTimeout(30)`, the three unconfirmed keys are still counted during the first 30 seconds of elapsed realtime after they were added, so `tryAcquire` still returns 6 then. The first `tryAcquire` at or after the 30-second mark runs `pruneExpired`, which removes all three. `total` becomes 0 and the call returns 0. Under the present code the same call at any later time returns 6.

For explicit release I add `cancelPending(id, type, placement)`. It builds the same key with `buildKey` and removes it from the map without offering a stamp to `eventTimes`. The released request therefore frees its slot and does not occupy the window either. It applies the same placement filter that `addPending` and `confirmPending` use, so a key is only removed for the placement the limiter actually tracks. I deliberately leave out the `!enabled` early return that the other methods have. Removing a key can only shrink the set, so doing it while disabled is harmless. It also lets a caller clean up keys left over from a period when the limiter was enabled, before `setLimits` turned it off. The method is new and public on the class, not an override, so the `EventFilter` interface does not change.

There are some edge cases. If a confirmation arrives after its pending key has expired, the `remove` returns null and no stamp is recorded. The event is then invisible to the window, the same way a confirmation that arrives with no matching `addPending` is ignored today. I prefer that to recording stamps for keys the limiter no longer knows about. If `addPending` is called twice with the same id and type while the key is still pending, the map keeps one entry, just as the set did, so the count is unchanged. The stored time moves to the second call, which I consider right, since the request has just been renewed. Two pending requests with the same id and type still collapse into one slot, as before.

The new methods follow the file's conventions. They have a Chinese comment above them, the same start-time and duration bookkeeping, and the same threshold print. I add no new analytics call, because the logging strings in this class come from `StringDecoder` and I do not want to invent new ones. I also update the comment on `pruneExpired`, which currently says it only keeps the timestamp queue inside the window; that stops being true once it also drops pending entries. The comment on the `total` line gets a note that it counts confirmed and pending entries, since that is now the sum the timeout acts on.

A test should cover several cases. With the timeout at 0, unconfirmed pending keys still block indefinitely, so the default really is unchanged. With a positive timeout, a pending key counts before the threshold and stops counting at exactly the threshold. A confirmation after expiry adds no stamp. A confirmation before expiry still adds exactly one. `cancelPending` frees a slot immediately without the stamp count going up. `cancelPending` for a different placement leaves the key alone. A negative timeout behaves like 0. These tests need control over `SystemClock.elapsedRealtime()`, which an Android test clock or a Robolectric shadow can probably provide.

Nothing else in the class needs to change. `tryAcquire` already calls `pruneExpired` before counting, and that path is enough to apply the timeout. Callers that only use the `EventFilter` methods and `setLimits` get identical results as long as they never set a timeout.

@@ -2,18 +2,21 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RequestRateLimiter implements EventFilter {
     private int windowSeconds = 0;  // 滑动窗口的长度（以秒为单位）
     private int maxEvents = 0;      // 在窗口内允许的最大事件数
-    private Set<String> pendingKeys = new HashSet<>();  // 等待处理的事件键集合
+    private Map<String, Long> pendingKeys = new HashMap<>();  // 等待处理的事件键及其加入时间
     private LinkedList<Long> eventTimes = new LinkedList<>();  // 存储事件发生的时间戳列表
     private boolean enabled = false;  // 是否启用事件限制器
-
-    // 私有方法用于清理过期的事件，保证事件时间戳队列中的数据都在定义的时间窗口内
+    private int pendingTimeoutSeconds = 0;  // 等待事件的超时时间（以秒为单位），小于等于0表示永不超时
+
+    // 私有方法用于清理过期的事件，保证事件时间戳队列中的数据都在定义的时间窗口内，
+    // 并在设置了超时时间时移除超时仍未确认的等待事件
     private void pruneExpired() {
         long startTime = System.currentTimeMillis();  // 记录开始时间
 
@@ -27,6 +30,17 @@
                 oldestTime = eventTimes.peekFirst();  // 更新队列头部事件时间戳
             }
 
+            // 清理超过超时时间仍未确认的等待事件，避免其长期占用名额
+            if (pendingTimeoutSeconds > 0) {
+                long now = SystemClock.elapsedRealtime();
+                Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() >= pendingTimeoutSeconds * 1000L) {
+                        it.remove();  // 移除超时的等待事件
+                    }
+                }
+            }
+
         long endTime = System.currentTimeMillis();  // 记录结束时间
         long duration = endTime - startTime;  // 计算方法执行时间
 
@@ -77,7 +91,7 @@
 
         pruneExpired();  // 清理过期事件
 
-        int total = eventTimes.size() + pendingKeys.size();  // 获取总事件数
+        int total = eventTimes.size() + pendingKeys.size();  // 获取总事件数（已确认事件 + 等待中事件）
 
         StringBuffer sb = new StringBuffer(StringDecoder.decode(""));
         sb.append(id);
@@ -119,6 +133,17 @@
                 System.out.println(duration + "");
         }
 
+    // 设置等待事件的超时时间（以秒为单位），小于等于0表示永不超时
+    public void setPendingTimeout(int timeoutSeconds) {
+        long startTime = System.currentTimeMillis();  // 记录开始时间
+        this.pendingTimeoutSeconds = Math.max(timeoutSeconds, 0);
+        long endTime = System.currentTimeMillis();  // 记录结束时间
+        long duration = endTime - startTime;  // 计算方法执行时间
+
+        if(duration>1765423698526L)
+                System.out.println(duration + "");
+        }
+
 // 向等待处理的事件集合中添加一个事件
     @Override
     public void addPending(String id, String type, String placement) {
@@ -137,7 +162,7 @@
                         System.out.println(duration + "");
                 return;  // 事件类型不匹配，直接返回
         }
-        pendingKeys.add(buildKey(id, type));  // 构建事件键值并添加到待处理集合
+        pendingKeys.put(buildKey(id, type), SystemClock.elapsedRealtime());  // 构建事件键值并连同加入时间添加到待处理集合
         long endTime = System.currentTimeMillis();  // 记录结束时间
         long duration = endTime - startTime;  // 计算方法执行时间
         if(duration>1765423698526L)
@@ -162,7 +187,7 @@
                         System.out.println(duration + "");
                 return;  // 事件类型不匹配，直接返回
         }
-        if (pendingKeys.remove(buildKey(id, type))) {  // 从待处理集合中移除事件键值
+        if (pendingKeys.remove(buildKey(id, type)) != null) {  // 从待处理集合中移除事件键值
                 eventTimes.offer(SystemClock.elapsedRealtime());  // 添加当前时间到事件时间戳队列
         }
         long endTime = System.currentTimeMillis();  // 记录结束时间
@@ -171,4 +196,21 @@
                 System.out.println(duration + "");
         }
 
+// 取消一个等待中的事件，仅从等待集合中移除，不记录时间戳
+    public void cancelPending(String id, String type, String placement) {
+        long startTime = System.currentTimeMillis();  // 记录开始时间
+        if(!StringDecoder.decode("").equals(placement)) {
+                long endTime = System.currentTimeMillis();  // 记录结束时间
+                long duration = endTime - startTime;  // 计算方法执行时间
+                if(duration>1765423698526L)
+                        System.out.println(duration + "");
+                return;  // 事件类型不匹配，直接返回
+        }
+        pendingKeys.remove(buildKey(id, type));  // 从待处理集合中移除事件键值，不计入时间窗口
+        long endTime = System.currentTimeMillis();  // 记录结束时间
+        long duration = endTime - startTime;  // 计算方法执行时间
+        if(duration>1765423698526L)
+                System.out.println(duration + "");
+        }
+
 }
